The team member grid always ends with the "add" entry, however many members are already in it. Screens that create or edit a team cannot stop someone from picking more members than a team may hold. The only option would be to reject the choice after the picker returns. I want the adapter to accept an optional upper limit on members. While the limit is reached, the add entry should not be shown, and it should come back as soon as a member is deleted. Callers should also be able to ask whether the limit is reached. With no limit set, everything should behave exactly as it does today.

Today the placeholder member with id PLACEHOLDER_ID is appended in three situations: in the constructor, in setItems, and implicitly on delete, because deleting a member leaves the placeholder where it was. In bindMember that placeholder is drawn with the plus icon. Tapping it, or any avatar with an id of zero or less, hands a placeholder-free copy of the members to the MembersChangeListener. That is how AddTeamActivity and EditTeamActivity open their member picker. Nothing here knows about a limit, so the plus entry is always there and always tappable.

The simplest way to enforce a limit is to hide the add entry, not to veto the listener call. If the placeholder is not in the item list, it is never bound and can never be tapped. The listener contract, onMembersChanged with an ArrayList of real members, then stays untouched. Filtering in onClick would leave a dead plus icon on screen, which is worse. I keep the limit as a plain int field, maxMembers. A value of 0 or less means no limit, and it defaults to 0, so both existing callers keep today's behaviour without changing a line.

Three places decide whether the placeholder is present, so all three must respect the limit. In setItems the placeholder is appended to the caller's list only when the members in that list are below the limit. When there is no limit, the append stays unconditional, as it is now, including the quirk of appending even if the list already holds one. For the delete branch of onClick and for a new setter, I add a private syncPlaceholder. It takes the placeholder out of getItems() and appends it again only if the limit is not reached, so it always ends up last. The delete branch calls it right after getItems().remove(teamMember) and before notifyDataSetChanged. The listener is still told afterwards, in the same order as today. The constructor needs nothing new: the limit can only be set after construction, so setMaxMembers calls syncPlaceholder and notifyDataSetChanged itself.

Counting has to ignore the placeholder, or a list of two members plus the add entry would count as three. A private countMembers walks the raw list and skips placeholderMember by identity. This matches how the rest of the class treats that single instance. The public isFull() uses the same count over getItems(). A caller can then, for example, disable its own add button or clamp how many picks it allows.

I use a raw List local in syncPlaceholder because setItems already takes a raw List. It is probably unsafe to assume more about the element type getItems() declares in BaseRecycleAdapter. Adding placeholderMember and removing it by Object works either way.

Take an example with setMaxMembers(3) followed by setItems with members a, b and c. Today the adapter shows a, b, c and the plus entry. With the limit it shows only a, b and c, and isFull() returns true. Tapping delete on b currently leaves a, c and the plus entry. With the new lines the delete first gives a and c. syncPlaceholder then counts 2, which is below 3, so it appends the placeholder again, and the result is again a, c and the plus entry. With no limit set, the same delete gives a, c and the plus entry both before and after, because syncPlaceholder removes the placeholder and appends it back at the end.

There are some edge cases. Lowering the limit below the current member count does not drop members. It only hides the add entry until enough are deleted. Calling setMaxMembers(0) restores the entry. getMembers already strips the placeholder, so it returns the same members whether or not the entry is shown. If a caller passes a list that already contains the placeholder, countMembers ignores it. With a limit set, the placeholder is then appended only when below the limit, so duplicates can still arise just as they do today. The file's header comment says the add entry is appended to each list. The setItems comment says the same. Both need rewording to mention the limit.

A test should pin down several things. With no limit, setItems appends exactly one placeholder, as today. With a limit equal to the member count, setItems leaves the list without it. After a delete from a full list, the placeholder is back and last. Raising or clearing the limit through setMaxMembers brings it back. isFull() should report true only when a positive limit is met.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's members as avatars followed by one add entry, a placeholder member with id -1
- * that is appended to each list the adapter receives. Binding puts the member in both the avatar
+ * that is appended to each list the adapter receives unless an optional member limit is already
+ * reached; it returns once a member is deleted. Binding puts the member in both the avatar
  * and the delete view tags, and clicks read it back. Tapping an avatar whose id is zero or less
  * reports the current members, without the placeholder, to the change listener. Tapping the delete
  * view removes that member and notifies the delete listener.
@@ -32,6 +33,11 @@
      * The same instance is appended and later removed, so removal always finds it by identity.
      */
     private TeamMember placeholderMember = new TeamMember(PLACEHOLDER_ID);
+    /**
+     * Upper bound on real members; 0 or less means no limit. While the limit is reached the add
+     * entry is left out of the items.
+     */
+    private int maxMembers = 0;
 
     private MembersChangeListener membersChangeListener;
     private DeleteListener deleteListener;
@@ -100,6 +106,7 @@
                 // The member is removed from the adapter's own list and the whole list is redrawn
                 // before the listener learns which member left.
                 getItems().remove(teamMember);
+                syncPlaceholder();
                 notifyDataSetChanged();
                 if (deleteListener != null) {
                     deleteListener.onMemberDeleted(teamMember);
@@ -118,11 +125,60 @@
         return members;
     }
 
+    /**
+     * Limits how many members can be shown before the add entry is hidden. A value of 0 or less
+     * removes the limit. The adapter's current items are updated and redrawn at once.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Returns true when a limit is set and the adapter already holds that many members.
+     */
+    public boolean isFull() {
+        return isFull(countMembers(getItems()));
+    }
+
+    private boolean isFull(int memberCount) {
+        return maxMembers > 0 && memberCount >= maxMembers;
+    }
+
+    private int countMembers(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != placeholderMember) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the placeholder out of the adapter's items and appends it again only while the limit
+     * is not reached, so it always stays last.
+     */
+    private void syncPlaceholder() {
+        List items = getItems();
+        items.remove(placeholderMember);
+        if (!isFull(countMembers(items))) {
+            items.add(placeholderMember);
+        }
+    }
+
     @Override
     public void setItems(List items) {
-        // The caller's list is changed too: the placeholder is appended to it before the base
-        // adapter receives it, even if it already contains one.
-        items.add(placeholderMember);
+        // The caller's list is changed too: unless the member limit is reached, the placeholder is
+        // appended to it before the base adapter receives it, even if it already contains one.
+        if (!isFull(countMembers(items))) {
+            items.add(placeholderMember);
+        }
         super.setItems(items);
     }
 
